Host strings can only ask for TLS (the L: prefix). The other per-connection switches this config carries, turning off TN3270E negotiation and skipping the certificate check, have no host-string form, so they can't be typed into a host field or saved with a host entry. A host string like N:mvs:3270 is even misread today, with "N:mvs" taken as the host name. Accept N: and Y: prefixes alongside L:, in any order and either case. Also provide a way to write a config back out as a host string that parses to the same settings.

Today parseHostString trims the input and checks for exactly one prefix. If the string is longer than two characters and starts with "L:" in either case, it sets tls and drops those two characters. Anything else at the front is left in place. Next it takes everything before the first '@' as the LU, then looks at the last ':' for a port of one to five digits. The config's other switches, tn3270eEnabled and tlsVerifyCert, can only be set through their setters. A user typing into a host field has no way to reach them, and a stored host entry can't carry them.

The misreading is concrete. Take "N:mvs:3270" with port 23. Under the present lines tls stays false and there is no '@'. lastIndexOf(':') finds index 5, the digits are "3270", so the port becomes 3270 and the host becomes "N:mvs". The resolver will reject that name. Under the new lines N: is recognised and stripped, leaving "mvs:3270". The result has host "mvs", port 3270 and TN3270E switched off.

A second example shows the LU going wrong too. Take "l:y:LU1@mvs" with port 23. Today "l:" is stripped and the first '@' splits the rest, so the LU becomes "y:LU1" and the host "mvs". The session would request an LU that does not exist. With the new parsing both prefixes are consumed: tls is true, certificate verification is off, the LU is "LU1", the host is "mvs" and the port stays 23.

I'll change the single regionMatches test into a loop. While the string is longer than two characters and its second character is ':', I upper-case the first character. L sets tls, N marks TN3270E off, Y marks verification off, and any other character ends the loop. Keeping the length check at greater than two means the loop stops where the old test stopped, so "L:" alone and strings like "L:N:" behave as before: the trailing "N:" is too short to count as a prefix. Prefixes may appear in any order and a repeated one is harmless. Breaking on an unknown letter matters because an address like "a::1" or a hostname whose second character happens to be a colon must not lose its first character.

The flags are applied after construction. setTn3270eEnabled(false) is called only when N: was seen, and setTlsVerifyCert(false) only when Y: was seen. A string without those prefixes therefore keeps the field defaults, which are true for both. Callers that parse plain host strings, or "LU1@host" forms as the existing test does, get exactly the model, LU, TLS flag and port they get today.

One behaviour really does change. A single-letter host named n or y, written with a port as "n:23", used to parse as host "n" on port 23. It now parses as host "23" with the matching switch set. The old code already had this ambiguity for a host named l, so the new prefixes only extend an existing rule rather than introduce a new kind of surprise. A bare "n" or "n:" is too short for the loop and stays as it was.

I could have added separate boolean parameters to parseHostString, or a second overload taking the two switches. But the point is that the switches live inside the text the user types or saves, as L: already does. A new overload would leave host fields and saved entries exactly as limited as they are now. Letter prefixes also keep the syntax compact and consistent with the one prefix that already exists.

For the other direction I'll add a public toHostString, since users and callers need to call it by name. It emits L:, N: and Y: for the switches that differ from their plain defaults, in that fixed order. Then comes LU@ when an LU is named and non-empty, then the host, a colon and the port. The port is always written. That way a string saved under one default port still means the same thing when later parsed with another default.

Round-tripping is the property a test should pin down. The config from "l:y:LU1@mvs" with port 23 should write "L:Y:LU1@mvs:23", and parsing that with the same model should give back identical getters. A plain new ConnectionConfig("mvs", 23, model) should write "mvs:23". A config with an empty LU name should write no "@", matching how parse treats "@mvs" (LU null). IPv6 literals also survive: "::1:23" parses with the colon at index 3, digits "23" and host "::1". The prefix loop leaves it alone because ':' is not one of the letters, and writing it back gives "::1:23" again.

Some limits apply. Y: is written even when TLS is off. It means nothing there, but emitting it keeps the round trip exact. An LU name containing '@' cannot round-trip, because parse splits at the first '@'. LU names don't contain that character, so I won't escape it. Model, code page, graphics mode, dynamic size, printer mode and the associate LU stay out of the host string. They already come from the model argument or from dialogs, and inventing syntax for them is a separate decision.

The documentation has to follow. The parseHostString comment currently describes only L:, LU@ and the port, so it gets the full prefix rule. The class comment gains a pointer to the host-string form. The tlsVerifyCert and tn3270e accessors get short notes naming the prefix that turns each one off. That way someone reaching them from the setters finds the text form too. No protocol or stored setting changes: the TN3270E and verification flags reach the session through the same getters as before.

@@ -6,7 +6,8 @@
 
 /**
  * What a session connects to and how: host, port, model, TLS, TN3270E, LU, code page and
- * graphics mode.
+ * graphics mode. Host, port, LU, TLS, TN3270E and certificate checking can also be read from
+ * and written to a host string; see parseHostString and toHostString.
  */
 public class ConnectionConfig {
 
@@ -45,13 +46,24 @@
     }
 
     /**
-     * Reads {@code [L:][LU@]host[:port]}: L: asks for TLS, LU@ names the LU, and a port after the
-     * host overrides the given one.
+     * Reads {@code [prefixes][LU@]host[:port]}. Each prefix is one letter and a colon, in any
+     * order and either case: L: asks for TLS, N: turns TN3270E negotiation off and Y: skips the
+     * certificate check. A prefix of any other letter ends the prefixes and stays part of the
+     * host. LU@ names the LU, and a port after the host overrides the given one.
      */
     public static ConnectionConfig parseHostString(String hostString, int port, TerminalModel model) {
         String s = hostString.trim();
-        boolean tls = s.length() > 2 && s.regionMatches(true, 0, "L:", 0, 2);
-        if (tls) s = s.substring(2);
+        boolean tls = false;
+        boolean noTn3270e = false;
+        boolean noVerify = false;
+        while (s.length() > 2 && s.charAt(1) == ':') {
+            char prefix = Character.toUpperCase(s.charAt(0));
+            if (prefix == 'L') tls = true;
+            else if (prefix == 'N') noTn3270e = true;
+            else if (prefix == 'Y') noVerify = true;
+            else break;
+            s = s.substring(2);
+        }
         String lu = null;
         int at = s.indexOf('@');
         if (at >= 0) {
@@ -66,7 +78,25 @@
         }
         ConnectionConfig config = new ConnectionConfig(s, port, model, tls);
         config.setLuName(lu);
+        if (noTn3270e) config.setTn3270eEnabled(false);
+        if (noVerify) config.setTlsVerifyCert(false);
         return config;
+    }
+
+    /**
+     * Writes this config in the form parseHostString reads: the L:, N: and Y: prefixes that
+     * apply, LU@ when an LU is named, then host:port. The port is always written, so parsing the
+     * result with the same model gives back the same host, port, LU, TLS, TN3270E and
+     * certificate settings whatever default port the parser is given.
+     */
+    public String toHostString() {
+        StringBuilder sb = new StringBuilder();
+        if (useTls) sb.append("L:");
+        if (!tn3270eEnabled) sb.append("N:");
+        if (!tlsVerifyCert) sb.append("Y:");
+        if (luName != null && !luName.isEmpty()) sb.append(luName).append('@');
+        sb.append(host).append(':').append(port);
+        return sb.toString();
     }
 
     public String getHost() { return host; }
@@ -74,10 +104,12 @@
     public TerminalModel getModel() { return model; }
     public boolean isUseTls() { return useTls; }
     public void setUseTls(boolean useTls) { this.useTls = useTls; }
+    /** The host-string prefix Y: turns this off. */
     public boolean isTlsVerifyCert() { return tlsVerifyCert; }
     public void setTlsVerifyCert(boolean verify) { this.tlsVerifyCert = verify; }
     public CertificateVerifier getCertificateVerifier() { return certificateVerifier; }
     public void setCertificateVerifier(CertificateVerifier v) { this.certificateVerifier = v; }
+    /** The host-string prefix N: turns this off. */
     public boolean isTn3270eEnabled() { return tn3270eEnabled; }
     public void setTn3270eEnabled(boolean enabled) { this.tn3270eEnabled = enabled; }
     public GraphicsMode getGraphicsMode() { return graphicsMode; }
